The title index exists to find a playlist element when a name arrives instead of an identifier, yet it offers no way to ask that question. Today a caller has to rebuild the name variants and repeat the ambiguity checks itself. Please let callers ask the index directly for the id and for the channel number that belong to a name, using the same variant and disagreement rules that registration uses for ids. When no id comes back, callers should also be able to tell an unknown name from a disputed one. Asking must change nothing in the index, and registration must behave as before.

The class comment says the index serves to find an element when a name is supplied in place of an identifier, and the comment at the top of the file speaks of lookup sharing one key form with building. The pieces are there: a map from variant keys to ids, another from variant keys to channel numbers, and a set of disputed keys beside each. What is missing is the question itself. The only place that weighs all variants of a title against the id map is a loop inside register, and its result stays in a local variable.

That leaves a caller with a name two poor choices. It can call register, which is meant to record things and returns nothing. Or it can work on the maps by hand, which means building the variants, skipping disputed keys and deciding what to do when two variants disagree. The last step is easy to forget, and forgetting it gives a confident wrong channel instead of no channel.

A small example shows the gap. Suppose the playlist holds one entry, "UK: News 24", with resolved id "news24.uk" and number 5. Its variant keys are "uk: news 24", "news 24", "uknews24" and "news24". Someone asks for "News-24". A single read of the id map with the normalized name uses "news-24", which is not a key, so it gives null. With findId the variants of "News-24" are "news-24" and "news24"; the first is unknown, the second gives "news24.uk", and that is the answer. findNumber gives 5 by the same path.

The rule I want already exists in register: skip every variant in ambiguousKeys, skip every variant without an id, take the first id found, and fall back to null as soon as another variant names a different one. I do not want a second copy of it, because two copies would drift and then registration and lookup would disagree about the same name. So the loop moves into a private helper, consensus, which takes the variants, a value map and the matching set of disputed keys.

Making the helper generic is what lets the number lookup share it. The only operations it needs on a value are a null test and equals, and both work for String and Integer alike. Using equals matters for numbers in particular, since comparing boxed integers by reference would treat two equal large numbers as a conflict.

register keeps its outcome. It passes the same variants with keyToTitle and ambiguousKeys, and a disagreement still yields null, just through an early return in the helper instead of a reset and a break. The check that follows, which stops when there is neither a consensus id nor a number, sees the same values as before.

There is one asymmetry I leave alone on purpose. register reads its number by the full normalized title only, and the comment there says so. It would be tempting to switch it to the new number lookup, but then a title such as "News-24" would have number 5 where it has none today, and registration could queue pairs it does not queue now. That is a change in behaviour nobody asks for here. I note the difference in the comment, so that the next reader does not take it for an oversight.

Returning Integer from findNumber, with null for no answer, is deliberate. An int would need a reserved value such as 0 or -1, and I have no guarantee that a playlist never uses it as a real channel number. Null also matches what findId does, so both lookups read the same way at the call site.

Null from findId has two meanings, though. Suppose the playlist also holds "FR: News 24" with id "news24.fr" and number 7. The keys "news 24" and "news24" are now disputed for ids and for numbers. Asking for "News 24" gives null from both lookups, while "UK: News 24" still gives "news24.uk" and 5, because "uk: news 24" and "uknews24" belong to one entry only. A caller may want to treat that first null differently from the null for a name the playlist has never heard of, for instance by asking the user instead of guessing.

That is what isIdAmbiguous is for. It is false when there is a consensus id. Otherwise it is true if any variant sits in ambiguousKeys, or if any variant still has an id in keyToTitle. The second half needs a word: with no consensus, a variant that is not disputed and does have an id can only mean that another variant has a different id. Take a playlist with "Sport" as id A and "UKSport" as id B, and the name "UK: Sport". The key "sport" gives A and "uksport" gives B, neither key is in the disputed set, and yet the name is clearly contested. Looking at ambiguousKeys alone would report it as unknown.

I considered a small result object carrying id, number and state together. It would spare a caller from building the variants more than once, but it is a new type for what are two nullable values and a boolean, and most callers probably need just one of them. Three plain methods fit this class better. I keep the boolean about ids only, and its name says so, because ids and numbers can be disputed independently: two entries can share an id and carry different numbers.

Null and blank names need no guard of their own. normalizeKey returns null for them, the variant set should then be empty, and the helper returns null for an empty set. isIdAmbiguous walks the same empty set and ends at false, which is the right reading, since a blank name is not contested by anyone.

None of the three methods writes to the index. They read the maps and the sets, and in particular they do not touch the queue that drainPending empties, so asking about a name before or after a drain cannot alter what is handed out. The comments at the top of the file and on the class should say that these lookups exist and leave the index unchanged, since that is where a reader looks for the way in.

A test can build the index straight from small maps and sets, without a database. It should pin "News-24" resolving to the id and number of "UK: News 24", the two-country case giving null with the ambiguity reported while the prefixed name still resolves, the "UK: Sport" conflict with an empty disputed set, and an unknown name and a blank one giving null without ambiguity. A case where only the number is disputed should still return the id. Finally, register with "News-24" and a real id should leave the pending queue empty, which holds the exact-title rule for numbers in place.

@@ -2,8 +2,9 @@
  * Maps normalized channel names and their variants to a resolved id and to a channel number. Any
  * key on which two entries disagree is dropped for good. fromDatabase fills both maps from a
  * playlist's channels. register then checks a title's variants against them, records alias
- * entries, and queues number-to-id pairs, which drainPending hands out once and clears. Both
- * building and lookup go through normalizeKey and aliasVariants, so keys share one form.
+ * entries, and queues number-to-id pairs, which drainPending hands out once and clears. findId,
+ * findNumber and isIdAmbiguous answer for a single name and change nothing. Both building and
+ * lookup go through normalizeKey and aliasVariants, so keys share one form.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 /**
  * Index de correspondance entre titres normalisés et identifiants des éléments d'une playlist,
  * permettant de retrouver un élément lorsqu'un nom est fourni à la place d'un identifiant.
+ * Les recherches par nom passent par {@link #findId} et {@link #findNumber}, sans modifier
+ * l'index.
  */
 public final class TitleAliasIndex {
 
@@ -136,6 +139,41 @@
     }
 
     /**
+     * Returns the resolved id on which the variants of the given name agree, or null when no
+     * variant has an id or when two variants point to different ids. For example, with a playlist
+     * entry "UK: News 24", the name "News-24" is found through the shared compact key "news24".
+     */
+    public String findId(String name) {
+        return consensus(aliasVariants(name), keyToTitle, ambiguousKeys);
+    }
+
+    /**
+     * Returns the channel number on which the variants of the given name agree, or null. Numbers
+     * and ids are disputed separately, so a name can have one without the other.
+     */
+    public Integer findNumber(String name) {
+        return consensus(aliasVariants(name), keyToNumber, ambiguousNumberKeys);
+    }
+
+    /**
+     * Tells the two reasons for a null from findId apart: true when the name is known but its
+     * variants are disputed between several ids, false when it is unknown or has an id.
+     */
+    public boolean isIdAmbiguous(String name) {
+        Set<String> variants = aliasVariants(name);
+        if (consensus(variants, keyToTitle, ambiguousKeys) != null) {
+            return false;
+        }
+        for (String variant : variants) {
+            // Without a consensus, a variant that still has an id conflicts with another variant.
+            if (ambiguousKeys.contains(variant) || keyToTitle.containsKey(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy and clears the queue, so each pair is handed out once; with nothing queued,
      * the shared empty map is returned.
      */
@@ -154,7 +192,8 @@
             return;
         }
         // The number and current id are looked up by the full normalized title only, while the
-        // consensus below checks every variant.
+        // consensus below checks every variant. findNumber accepts any agreeing variant instead,
+        // but a queued pair needs the full title to match.
         String normalized = normalizeKey(title);
         Integer number = null;
         if (normalized != null && !ambiguousNumberKeys.contains(normalized)) {
@@ -168,22 +207,7 @@
 
         // Set only if every non-ambiguous variant that has an id maps to the same id. Two variants
         // mapping to different ids give null.
-        String unanimousCanonical = null;
-        for (String variant : variants) {
-            if (ambiguousKeys.contains(variant)) {
-                continue;
-            }
-            String canonical = keyToTitle.get(variant);
-            if (canonical == null) {
-                continue;
-            }
-            if (unanimousCanonical == null) {
-                unanimousCanonical = canonical;
-            } else if (!unanimousCanonical.equals(canonical)) {
-                unanimousCanonical = null;
-                break;
-            }
-        }
+        String unanimousCanonical = consensus(variants, keyToTitle, ambiguousKeys);
         // Without a consensus id and without a known number, nothing is recorded.
         if (unanimousCanonical == null && number == null) {
             return;
@@ -229,6 +253,30 @@
     }
 
     /**
+     * Returns the single value shared by all variants that have one, skipping ambiguous keys.
+     * Returns null when no variant has a value or when two variants have different values.
+     */
+    private static <T> T consensus(Set<String> variants, Map<String, T> values,
+                                   Set<String> ambiguous) {
+        T agreed = null;
+        for (String variant : variants) {
+            if (ambiguous.contains(variant)) {
+                continue;
+            }
+            T value = values.get(variant);
+            if (value == null) {
+                continue;
+            }
+            if (agreed == null) {
+                agreed = value;
+            } else if (!agreed.equals(value)) {
+                return null;
+            }
+        }
+        return agreed;
+    }
+
+    /**
      * Trims the value, applies NFKC, collapses runs of whitespace and lowercases with the root
      * locale. For example, "  News\t 24 " becomes "news 24". Null or blank input returns null.
      */
